The SDK setup helper repeats the same literal strings in several places. The consent preference key appears in both the read and the write. The analytics app key is passed twice, once to the pre-init call and once to the full init. The ad manager setup is also buried under a long inline callback whose methods do nothing or return fixed values. A typo in one copy of a key would quietly split saved consent or misconfigure analytics. Please make the helper easier to read and keep it consistent. Behaviour, stored preference names and values sent to the SDKs must stay exactly as they are.

Today the helper keeps the Application, the channel and the consent flag in static fields. The consent flag is persisted in a preferences file opened by `getPrefs`. `init` reads the flag with `getPrefs().getBoolean("agree_privacy", false)`, and `setAgreePrivacy` writes it with `putBoolean("agree_privacy", agreed)`. The two sides of that round trip agree only because the same literal is typed twice. `getPrefs` names the file "init_helper" inline, and the class comment also names that file. Nothing ties the code to a single definition of it.

`initUmeng` has the same pattern. `UMConfigure.preInit` and `UMConfigure.init` each receive "YOUR_UMENG_APP_KEY" as a separate literal. The two calls must use the same key, or the pre-init and the full init would register different apps. Someone changing the key for a release could easily change one occurrence and miss the other.

The third awkward spot is `initAdManager`. After the consent guard, almost the whole method is an anonymous `AdViewCallback`. Its five overrides return 0 for the view type and a fixed channel id, and the other three do nothing. The single line that matters, the `AdModuleRegistry.init(application, ..., "")` call, is spread around this block. Its closing arguments sit about twenty-five lines below its start. The method is called from the application start-up and again after consent is given from the splash flow. So it is read often, and its intent should be obvious at a glance.

I plan to introduce three private static final strings for the preference file name, the consent key and the analytics app key. `init`, `setAgreePrivacy`, `getPrefs` and both `UMConfigure` calls then refer to those names. The values are copied exactly: "init_helper", "agree_privacy" and "YOUR_UMENG_APP_KEY". The stored format on existing installs does not change. A user who agreed under the current build still has `agree_privacy` set to true in `init_helper`, and the new code reads that same entry. The constants are private, so no caller gains or loses anything. The public static fields `channel` and `agreedPrivacy` stay untouched, because tests and other classes read and even assign `agreedPrivacy` directly.

For the callback, I move the anonymous class into a private static nested class placed directly below `initAdManager`. The method body shrinks to the guard plus one readable registration call. I considered holding a single shared callback instance in a static field. That would change object lifetimes and lean toward caching, which is not what this cleanup is about. A fresh instance per call matches today's behaviour exactly. I also considered pulling the fixed channel id into a constant. It is used in exactly one place, so leaving the literal inside `getChannelId` is the simplest form. A nested class rather than a top-level file keeps the change inside this one class. It is static so it captures no outer instance, and it is private because nothing else in the program should need it.

The edge cases are mostly about not disturbing order or semantics. In `init`, the Application must still be stored before the flag is read. The existing comment about `getPrefs` relying on it stays true because only the key literal changes on that line. In `setAgreePrivacy`, the asynchronous `apply()` followed by the in-memory assignment remains in the same order. `canInit` still sees the new value immediately, as its comment says. In `initUmeng`, `preInit` still runs before the consent guard and the full init still runs after it. The unused instance field `prefs` is left alone, since other code may rely on it.

Two examples with concrete values show that nothing observable moves. Take a fresh install where `init(app, "store")` runs and `init_helper` has no `agree_privacy` entry. Under the present lines `getBoolean("agree_privacy", false)` yields false, so `agreedPrivacy` is false. `initAdManager` prints "check can init method: initAdManager cannot init" and returns without registering. Under the new lines the lookup uses `KEY_AGREE_PRIVACY`, which holds the same string, so the flag is false, the printed line is identical and registration is skipped again.

In the second example, `setAgreePrivacy(true)` is followed by `initAdManager()`. Today that writes true under "agree_privacy" in "init_helper" and passes the guard. It then calls `AdModuleRegistry.init` with a callback whose `getViewType` returns 0 and whose `getChannelId` returns the fixed id. After the change the same key and file are written. The guard passes, and `AdModuleRegistry.init` receives a `DefaultAdViewCallback` that returns the same 0 and the same id. The trailing empty-string argument is unchanged.

No comment becomes false. The class comment still correctly says the flag lives in the "init_helper" preferences, and the remarks inside `initAdManager` about retrying after consent still describe the guard. Tests should pin the persistence round trip by value. After `setAgreePrivacy(true)`, reading `agree_privacy` from `init_helper` directly should give true. A second `init` on the same Application should restore `agreedPrivacy` as true even after the field was reset to false. This proves the read and write still share one key and that earlier saved consent is honoured. A check that `initAdManager` before consent leaves the registry untouched would also guard the unchanged early return.

@@ -21,6 +21,10 @@
 
 public class SdkInitHelper {
 
+    private static final String PREFS_NAME = "init_helper";
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     private static Application application;
     public static String channel;
     public static boolean agreedPrivacy;
@@ -31,7 +35,7 @@
         // Gives EventReporter the same Application, so events can be sent after this call.
         EventReporter.setApplication(application);
         // Must come after the Application is stored on the line above, since getPrefs reads it.
-        SdkInitHelper.agreedPrivacy = getPrefs().getBoolean("agree_privacy", false);//是否同意了隐私政策
+        SdkInitHelper.agreedPrivacy = getPrefs().getBoolean(KEY_AGREE_PRIVACY, false);//是否同意了隐私政策
         SdkInitHelper.channel = channel;
     }
 
@@ -42,43 +46,45 @@
             return;
         }
 
-        AdModuleRegistry.init(application, new AdViewCallback() {
+        AdModuleRegistry.init(application, new DefaultAdViewCallback(), "");
+    }
 
-            @Override
-            public int getViewType() {
-                return 0;
-            }
+    // Callback handed to the ad registry: fixed view type and channel id, no binding or reporting.
+    private static final class DefaultAdViewCallback implements AdViewCallback {
 
-            @Override
-            public void bindAdView(NativeAdData nativeAdData, View view) {
-            }
+        @Override
+        public int getViewType() {
+            return 0;
+        }
 
-            @Override
-            public void reportEvent(String key, String pos, String[] extras) {
+        @Override
+        public void bindAdView(NativeAdData nativeAdData, View view) {
+        }
 
-            }
+        @Override
+        public void reportEvent(String key, String pos, String[] extras) {
+        }
 
-            @Override
-            public String getChannelId() {
-                return "youloftgame";
-            }
+        @Override
+        public String getChannelId() {
+            return "youloftgame";
+        }
 
-            @Override
-            public void reportClickData(Object clickData) {
-            }
-        }, "");
+        @Override
+        public void reportClickData(Object clickData) {
+        }
     }
 
     //统计
     public static void initUmeng() {
         // preInit runs even without consent; the full init below is skipped until the flag is
         // true.
-        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", channel);
+        UMConfigure.preInit(application, UMENG_APP_KEY, channel);
 
         if (!canInit("initUm")) {
             return;
         }
-        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(application, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMGameAgent.init(application);
     }
@@ -86,12 +92,12 @@
     public static void setAgreePrivacy(boolean agreed) {
         // apply() writes asynchronously, but the in-memory flag is set right after, so canInit
         // sees the new value at once.
-        getPrefs().edit().putBoolean("agree_privacy", agreed).apply();
+        getPrefs().edit().putBoolean(KEY_AGREE_PRIVACY, agreed).apply();
         SdkInitHelper.agreedPrivacy = agreed;
     }
 
     private static SharedPreferences getPrefs() {
-        return application.getSharedPreferences("init_helper", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static boolean canInit(String method) {
